The court-date picker round trip only runs once, and the dialog handling is written inline. Opening the picker, finding its date and time widgets and confirming takes several lines of casts and searches, so nothing else can reuse it. A second pick on the same tab, which should replace the first in both the stored value and the display, is never exercised. I want a reusable way to open and fill the court-date dialog, next to the login and tab helpers, and a case that shows a second pick overwrites the first.

The court-date test today clicks `info.mBtnCourtDate` and takes `ShadowDialog.getLatestDialog()` as a plain `Dialog`. It searches the decor view with `find` for the `DatePicker` and the `TimePicker`, sets them, casts to `android.app.AlertDialog` and clicks the positive button. The failure round later in the test repeats the click and the cast, though it sets no date. All of this lives inside one test method. The file's other helpers, `login`, `tab` and `find`, are static and package-visible so that the check-in tests can use them, but no such helper exists for the picker.

Because of that, the test covers exactly one successful pick. Nothing checks that a later pick on the same tab replaces the earlier one, in the stored string and in `info.mNextCourt`. A second pick is also the case where waiting for the toast text stops working. `ShadowToast.showedToast("Next Court Date Updated")` is already true from the first pick, so a second wait on that text returns at once, before the reply has arrived.

I'll add two static helpers beside `find`. `openCourtPicker(InfoFragment)` clicks the button and returns the latest dialog as an `android.app.AlertDialog`, written fully qualified as the test already writes it. `pickCourtDate(info, year, month, day, hour, minute)` opens the picker, sets both widgets through `find`, and clicks the positive button. It returns once the tap is handled, the way `login` does, and leaves the waiting to the caller, because the caller alone knows whether success or an error toast should follow. The note that DatePicker months start at 0 moves into the helper's comment, since callers now pass that month. The comment on the stored format stays in the test.

I considered a single helper that also waits for the success toast. The failure round expects "Error Updating Next Court Date" and removes the fragment between the tap and the reply, so a helper that waits would not fit it. That round still needs only to open the dialog and confirm whatever it shows, and `openCourtPicker` covers that in one line. It confirms the same pre-set value the inline code confirms now.

The second pick waits for a fresh toast. I record `ShadowToast.shownToastCount()` before the pick, wait until the count grows, and then assert that `getTextOfLatestToast()` is "Next Court Date Updated". Checking the stored value and the label only after that toast matches the order the first pick already relies on.

For values I pick month index 1 with day 25, at 08:05. Month 1 is February, so the stored string shows the unpadded month, "2030-2-25 08:05:00". The minute 5 and hour 8 both need the two-digit padding the comment describes. Jan 15 2030 is a Tuesday, so Jan 1 is too, and Feb 25 falls 55 days later, six weekdays on, which makes it a Monday. The label should then read "Mon, Feb 25, 2030 at 08:05". I keep the day at two digits on purpose. The formatter's day padding is only seen here with 15 and 20, so a single-digit day could be shown either way. The hour padding is settled by "09:30".

Under the present lines the first pick gives "2030-1-15 09:30:00" and "Tue, Jan 15, 2030 at 09:30", and that is where the test ends its success checks. Under the new lines the same first pick runs through `pickCourtDate(info, 2030, 0, 15, 9, 30)` with identical assertions. It is followed by `pickCourtDate(info, 2030, 1, 25, 8, 5)`, which should leave "2030-2-25 08:05:00" in `backend.accounts` and the Monday label on screen.

Moving the dialog handling out of the test leaves the `android.app.Dialog` import with no use, so it goes. The file's opening comment lists the helpers the check-in tests reuse, and it gains a sentence for the two new ones. `login` and `tab` keep their signatures and behaviour, so the check-in tests that call them are unaffected. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through the launcher and main menu against the backend's seeded
  * accounts. It also holds helpers the check-in tests reuse: login fills and submits the form, tab
- * waits for the pager and returns a fragment by type, and find searches a view tree. The tests
+ * waits for the pager and returns a fragment by type, and find searches a view tree.
+ * openCourtPicker opens the Info tab's court-date dialog, and pickCourtDate fills and confirms it.
+ * The tests
  * cover the shown case data and balance colour, each failure toast, the court-date picker round
  * trip, and the formatters' fallbacks.
  */
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,28 @@
         return null;
     }
 
+    /** Taps the court-date button on the Info tab and returns the dialog it shows. */
+    static android.app.AlertDialog openCourtPicker(InfoFragment info) throws Exception {
+        click(info.mBtnCourtDate);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the court-date picker, sets it to the given moment and confirms it. The month starts
+     * at 0 as DatePicker months do, so 0 is January. Returns once the tap has been handled, before
+     * the reply arrives, so callers wait for the toast they expect.
+     */
+    static void pickCourtDate(InfoFragment info, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        android.app.AlertDialog picker = openCourtPicker(info);
+        View window = picker.getWindow().getDecorView();
+        find(window, DatePicker.class).updateDate(year, month, day);
+        TimePicker time = find(window, TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void loginShowsTheCaseInTheInfoTab() throws Exception {
         LoginMenuActivity login = login("jdoe", "secret1");
@@ -104,26 +127,28 @@
     @Test
     public void pickedCourtDateIsStoredAndShown() throws Exception {
         InfoFragment info = tab(login("jdoe", "secret1"), InfoFragment.class);
-        click(info.mBtnCourtDate);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 0 is January. The stored string keeps the month and day
-        // unpadded but gives the hour and minute two digits each.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2030, 0, 15);
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(9);
-        time.setMinute(30);
-        click(((android.app.AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The stored string keeps the month and day unpadded but gives the hour and minute two
+        // digits each.
+        pickCourtDate(info, 2030, 0, 15, 9, 30);
         waitFor(() -> ShadowToast.showedToast("Next Court Date Updated"));
         assertEquals("2030-1-15 09:30:00", backend.accounts.get("jdoe").get("nextcourtdate"));
         assertEquals("Tue, Jan 15, 2030 at 09:30", info.mNextCourt.getText().toString());
+
+        // A second pick replaces the first. Its toast has the same text, so this waits for a new
+        // toast rather than for the text.
+        int toasts = ShadowToast.shownToastCount();
+        pickCourtDate(info, 2030, 1, 25, 8, 5);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Next Court Date Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("2030-2-25 08:05:00", backend.accounts.get("jdoe").get("nextcourtdate"));
+        assertEquals("Mon, Feb 25, 2030 at 08:05", info.mNextCourt.getText().toString());
 
         // A reply that comes when the tab is gone still gets its toast.
         Runnable reply = heldReply("nope");
         // A new getHttp is needed so that the request goes to the server heldReply just pointed
         // appUrl at.
         info.getHttp = new getHttp();
-        click(info.mBtnCourtDate);
-        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openCourtPicker(info).getButton(DialogInterface.BUTTON_POSITIVE));
         // The tab is removed before the reply arrives, which checks that the error toast still
         // appears with no fragment attached.
         info.getParentFragmentManager().beginTransaction().remove(info).commitNow();
